On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does nothing useful. The soft keyboard also stays open over the waiting dialog. Submitting from the password field should log in exactly as the button does, and the keyboard should close first.

Today the form has one entry point: the `login()` method bound to the login button calls `userLogin()`. That method runs `checkIsEmpty()`, opens the "waiting..." progress dialog and posts the request. `initUI()` attaches a `TextWatcher` to the phone field. The password field gets no listener at all, so the keyboard's action key on `mInputPwd` falls back to the platform default. The user has to dismiss the keyboard and reach for the button.

I will give `mInputPwd` an editor-action listener in `initUI()`, next to the existing watcher. The listener calls the same `userLogin()`, so the empty-field check, the MD5 of the password, the version and device fields and the response handling all stay on one path. I prefer this to a new button handler or a copy of the request code, because a second route into the request would drift from the first.

Before calling `userLogin()`, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit over the progress dialog, and over the next screen once `GetPlayerInformation` moves on. The service lookup can in principle return null, so the call is guarded. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` and `Context` are already imported.

The cases need care. A soft keyboard normally reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter reports the key event itself, once for the press and once for the release. If only the press were consumed, the release could fall through to the text view's own Enter handling and trigger a second action. So any Enter event is consumed, but only `ACTION_DOWN` logs in. Any other action, such as `IME_ACTION_NEXT` if the layout uses it, returns false and keeps its default behaviour. Nothing else in the file changes. The button, the remember handling, the back-key handling and the texts stay as they are.

Two examples show the effect. With phone "13800000000" and password "abc", pressing Done today does nothing. With the listener, it hides the keyboard, shows the dialog and posts the same request the button would send. With phone "  " and Done pressed, the trimmed phone is empty, so `checkIsEmpty()` shows "请输入账号" and no request goes out, just as with the button.

A test should check three things. Done on the password field produces exactly one `LoginServerUtil.post` call. A hardware Enter press and release produces one call, not two. An unrelated action id leaves the listener returning false.

@@ -22,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -150,6 +153,29 @@
                 if (!TextUtils.isEmpty(mInputPwd.getText().toString())) {
                     mInputPwd.setText("");
                 }
+            }
+        });
+        //密码框按下键盘的完成键时直接登录
+        mInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for the press and once for the release; both
+                    // are consumed so the release does no default action, but only the press logs in.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The keyboard is closed first so it does not cover the waiting dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                userLogin();
+                return true;
             }
         });
         //将图标设置为选中
